The search box in the visible-applications list can drift away from the rows on screen. If someone types new text without submitting it and then scrolls down, the next page is fetched for the new text and appended under results from the old query. And when the erase icon clears the box, the filtered results stay on screen until the user searches again with empty text. The list should stay tied to the query that produced it: later pages should continue that query, and erasing a submitted search should bring back the full list.

Today every first-page load reads the search box, strips spaces with CommonUtils.removeSpaces and calls presenter.loadApplyVisibleList(input, page) with page = 1 and reloading = true. That happens in three places: onRefreshing, the Enter key-down in the OnKeyListener, and the throttled tv_search click. onLoadMoreRequested does the same read of et_search, but it passes the advanced page counter. Nothing records which text the rows on screen were loaded for. The comment in onRefreshing says every page of one query is fetched with the same input, but that only holds if the box is not edited between loads.

Here is a concrete case. The user submits "zhang". Page 1 returns 10 rows, so showDeptList replaces the data, keeps load-more open and sets page to 2. The user then types "li" in the box without submitting and scrolls. onLoadMoreRequested sends ("li", 2). The rows that come back are appended under the "zhang" rows, and page becomes 3. The list now mixes two queries and skips the first page of "li".

The erase icon has a related gap. onErase only calls et_search.setText(""). onTextChanged hides the icon, but the adapter still holds the filtered rows. To get back to the full list the user has to tap search or press Enter on an empty box, or pull to refresh. Clearing the search should undo the search.

Both problems come from the same missing piece of state, so I add one field, shownQuery. It holds the space-stripped text that the last first-page load was sent with. onRefreshing, the Enter branch and the search button each assign it just before calling the presenter. onLoadMoreRequested sends shownQuery instead of re-reading the box, which means every later page belongs to the query whose first page is on screen. It starts as an empty string. The first automatic refresh in onCreate goes through onRefreshing, so the field is set before any load-more can fire.

For the erase icon I considered resetting page and reloading and calling the presenter directly from onErase. That would duplicate the first-page logic a fourth time and would not show the refresh spinner. Calling refreshLayout.autoRefresh() instead follows the same path the agree and ignore results already use. It ends in onRefreshing, which reads the box that setText("") has just emptied, reloads page 1 and records an empty shownQuery. I only trigger the refresh when shownQuery is non-empty. If the rows on screen are already unfiltered, for example because the user typed something and erased it without submitting, there is nothing to reload and no request is made. TextUtils is already imported and is already used in showDeptList.

There are a few edge cases. A successful agree or ignore calls autoRefresh, which still reads the live text. If unsubmitted text sits in the box at that moment, the reload submits it, and shownQuery follows it, so rows and stored query still agree. Because of the isEmpty check, an erase tapped after a plain unsubmitted edit does nothing beyond clearing the box. showError leaves shownQuery alone, just as it leaves page and reloading alone, so a retried load-more asks for the same query and page. The clear-all path never touches the query and is unaffected.

Two comments become inaccurate: the one in onRefreshing that says load-more re-reads the same text, and the javadoc on onLoadMoreRequested. I rewrite both to say that later pages reuse the stored query. The comment in onTextChanged about onErase hiding the icon stays true.

After the change, the "zhang" case gives ("zhang", 2) even with "li" in the box. Erasing after submitting "zhang" clears the box, runs autoRefresh and loads ("", 1), which replaces the rows with the unfiltered list. A test should cover three things: load-more after an unsubmitted edit still sends the submitted query, erase after a submitted search triggers a page-1 reload with empty text, and erase with no submitted search sends no request.

@@ -77,6 +77,12 @@
      * showError.
      */
     protected boolean reloading = false;
+    /**
+     * Space-stripped search text that the rows on screen were loaded for. Every first-page load
+     * sets it and load-more reuses it, so later pages belong to the same query even if the search
+     * box has been edited without submitting.
+     */
+    protected String shownQuery = "";
     private ApplyVisibleListPresenter presenter;
     private ApplyVisibleAdapter adapter;
 
@@ -105,12 +111,14 @@
     // Pull-to-refresh: reload the first page with the current search text
     @Override
     public void onRefreshing() {
-        // The search button, the Enter key and load-more use the same space-stripped text, so
-        // every page of one query is fetched with the same input.
+        // The search button and the Enter key use the same space-stripped text. The text is kept
+        // in shownQuery, and load-more reuses it, so every page of one query is fetched with the
+        // same input.
         String inputTemp = et_search.getText().toString();
         String input = CommonUtils.removeSpaces(inputTemp);
         page = 1;
         reloading = true;
+        shownQuery = input;
         presenter.loadApplyVisibleList(input, page);
     }
 
@@ -189,6 +197,7 @@
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     page = 1;
                     reloading = true;
+                    shownQuery = input;
                     presenter.loadApplyVisibleList(input, page);
                     hideEditTextKeyboard(et_search);
                 }
@@ -217,6 +226,7 @@
                         String input = CommonUtils.removeSpaces(inputTemp);
                         page = 1;
                         reloading = true;
+                        shownQuery = input;
                         presenter.loadApplyVisibleList(input, page);
                         InputMethodManager im = (InputMethodManager) getAppCompatActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (im != null) {
@@ -234,6 +244,11 @@
     @OnClick(R2.id.iv_erase)
     public void onErase(View view) {
         et_search.setText("");
+        // If the rows on screen were loaded for a search, go back to the unfiltered list. The
+        // refresh runs through onRefreshing, which reads the now empty text from page 1.
+        if(!TextUtils.isEmpty(shownQuery)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -269,13 +284,13 @@
     }
 
     /**
-     * Uses the page counter as advanced by showDeptList. As in the first-page loads, the text is
-     * sent with spaces removed.
+     * Uses the page counter as advanced by showDeptList and the space-stripped query stored by the
+     * last first-page load. A later page is therefore never requested for text that was typed but
+     * not submitted.
      */
     @Override
     public void onLoadMoreRequested() {
-        String inputTemp = et_search.getText().toString();
-        presenter.loadApplyVisibleList(CommonUtils.removeSpaces(inputTemp), page);
+        presenter.loadApplyVisibleList(shownQuery, page);
     }
 
     @Override
